The registration form can end up judging a name by an answer the server gave for a different name. Typing a new user or hero name leaves the validity and availability from the previous name in place while the new check runs. If the device is offline, the new name is still remembered as checked even though no request went out. A later check of that name then reuses the old answer and can enable submit for a name the server never saw.

A changed name should count as unchecked until its own answer arrives. Offline attempts should be retried once a connection exists, and the field should show that it was not checked.

Each name field goes through its own check method, and the two follow the same flow. The method trims the text, rejects names over the length limit, and then compares the trimmed name with the last one recorded. If they match, it copies the stored availability flag into the validity flag. If they differ, it records the new name in lastUserName or lastHeroName. Only then does it ask isOnline whether a request can be sent, and if so it shows the checking hint and sends a CheckUserNameRequest or CheckHeroNameRequest.

The first weakness is in the differing-name branch, which never touches userNameValid, userNameAvailable or their hero counterparts. Suppose "alice" was checked and found available, so both flags are true and submit may be enabled. The user then changes the field to "bob". The check records "bob" and sends the request, but userNameValid is still true from "alice". Nothing calls updateSubmitEnabled, so submit stays enabled while "bob" is unconfirmed.

The second weakness is the ordering around the connection test, and the existing comment even calls it out: lastUserName records the name even when no request is sent. Take the same start, "alice" available. The user types "bob" while offline. The check sets lastUserName to "bob", isOnline returns false and shows the no-connection dialog, and nothing is sent. The field still shows whatever showOk left from "alice". Later the connection returns and the user leaves the field again. The trimmed "bob" now equals lastUserName, so the check takes the reuse branch and sets userNameValid to userNameAvailable, which is still true from "alice". If the genders and terms are filled in, submit is enabled for a name that was never checked.

The hero name path is a line-for-line copy and has both faults, using lastHeroName, heroNameValid and heroNameAvailable.

My fix has two parts. When the name differs from the last one sent, I first set both the valid and the available flag to false and call updateSubmitEnabled, so the button reflects that nothing is known about the new name. Then I record the name only inside the isOnline branch, next to the request it labels. That way "last one" always means the last name the server was actually asked about, or the name register submitted, which assigns lastUserName itself.

In the offline case nothing is recorded, so the next check of the same text falls into the differing branch again and tries to send. I also want the field to stop showing the previous name's result, so in that case I call showHint with StringIds.noConnection. That resource is already used for the dialog in isOnline, and showHint is already called with a string id for the checking hint, so the call fits the existing API.

I considered keeping the early assignment and resetting the availability flag only in the offline branch. That would fix the reuse after reconnecting. It would not fix the stale validity while a request is in flight. There is also a related case: if the user triggers another check of "bob" before the answer arrives, the reuse branch copies the old "alice" availability. Clearing both flags whenever a new name goes out covers the in-flight case and the offline case with one rule. I also considered clearing lastUserName instead of moving the assignment. That would make an empty name look freshly checked against the empty initial value, so moving the assignment is cleaner.

With the new lines, my first example gives this sequence. "alice" is available. The user types "bob" offline, and userNameValid and userNameAvailable both become false. Submit is disabled, the field shows the no-connection hint, and lastUserName stays "alice". After reconnecting, "bob" still differs from "alice", so the flags are cleared again, lastUserName becomes "bob" and a CheckUserNameRequest is sent. If the user returns to "alice" while offline, the differing branch also runs, because lastUserName is "bob" only when "bob" was actually sent. So the old answer is never reused for a name it does not belong to.

The too-long branch stays as it is. It marks the name invalid without a request and leaves lastUserName alone, so trimming back to the last checked name still reuses that name's own answer. That behaviour is correct.

Two things depend on code elsewhere and still have to be checked. Validity can only become true again if the check callbacks set the available and valid flags when an answer arrives, which they probably do, since showNameCheckResult only updates the field. Whether a late answer for an earlier name can overwrite the flags for a newer one is a separate question that this change leaves open.

Several comments become false and need mending. The class header says requests go out when the name differs from the last one checked; it should say the last one sent, and that a changed name clears its validity. The comment above checkUserName says a name equal to the last one checked reuses the stored availability. The comment in checkHeroName lists the fields that flow uses. The field documentation says the available flags are copied into the valid flags on a repeated check but does not say when they are cleared. The inline note about recording the name before the online test is simply removed.

Tests should fix these behaviours in place. After one name has succeeded, changing it disables submit at once. An offline check leaves lastUserName unchanged and both flags false. A repeated check of that name after reconnecting sends a request instead of reusing an answer. The same three cases should be covered for the hero name.

@@ -2,7 +2,8 @@
  * Registration form for a user name, a hero name, two gender choices and acceptance of the terms,
  * with server-side name checks and an optional social registration button. Focus and editor
  * listeners on each name field share a watcher, and the check methods trim the name and send a
- * check request only when it differs from the last one checked. updateSubmitEnabled combines the
+ * check request only when it differs from the last one sent; a changed name counts as invalid
+ * until its own answer arrives. updateSubmitEnabled combines the
  * name validity flags, both gender selections and the terms box to enable submit. register
  * disables submit and sends a RegisterRequest built from the form. The static helpers work on a
  * screen passed in, reading and writing its package-visible fields.
@@ -129,8 +130,9 @@
 	// Trims the user name and asks the server about it when it has changed
 	static void checkUserName(final RegistrationScreen aScreen) {
 		// The field is rewritten only when trimming changed it. A name over the limit is marked
-		// invalid without a request. A name equal to the last one checked reuses the stored
-		// availability instead of asking the server again.
+		// invalid without a request. A name equal to the last one sent reuses the stored
+		// availability instead of asking the server again. Any other name first clears the
+		// valid and available flags, and is recorded only when its request is really sent.
 		if (!aScreen.isFinishing()) {
 			final String lName = a.a.a.a.b_2.av(aScreen.userNameField.getText());
 			if (!a.a.a.a.b_2.equals(aScreen.userNameField.getText(), lName)) {
@@ -143,10 +145,15 @@
 				aScreen.userNameValid = aScreen.userNameAvailable;
 				aScreen.updateSubmitEnabled();
 			} else {
-				// lastUserName is updated before the online test, so it records this name even
-				// when no request is sent.
-				aScreen.lastUserName = lName;
+				// Nothing known about the previous name applies to this one, so submit stays
+				// disabled until the server answers for it.
+				aScreen.userNameValid = false;
+				aScreen.userNameAvailable = false;
+				aScreen.updateSubmitEnabled();
 				if (aScreen.isOnline()) {
+					// lastUserName records only names actually sent, so an offline attempt is
+					// retried on the next check instead of reusing an older answer.
+					aScreen.lastUserName = lName;
 					aScreen.userNameField.setCheckFinished(false);
 					aScreen.userNameField.showHint(StringIds.nameChecking);
 					final EventBus lSession = aScreen.session;
@@ -154,6 +161,8 @@
 					final String lLocale = GVApplication.getLocale();
 					final UserNameCheckCallback lCallback = new UserNameCheckCallback(aScreen);
 					lSession.send(new CheckUserNameRequest(lName, lLocale, lCallback));
+				} else {
+					aScreen.userNameField.showHint(StringIds.noConnection);
 				}
 			}
 		}
@@ -161,8 +170,8 @@
 
 	// Trims the hero name and asks the server about it when it has changed
 	static void checkHeroName(final RegistrationScreen aScreen) {
-		// Same flow as checkUserName, using the hero name field, lastHeroName and
-		// heroNameAvailable.
+		// Same flow as checkUserName, using the hero name field, lastHeroName, heroNameValid
+		// and heroNameAvailable.
 		if (!aScreen.isFinishing()) {
 			final String lName = a.a.a.a.b_2.av(aScreen.heroNameField.getText());
 			if (!a.a.a.a.b_2.equals(aScreen.heroNameField.getText(), lName)) {
@@ -175,8 +184,11 @@
 				aScreen.heroNameValid = aScreen.heroNameAvailable;
 				aScreen.updateSubmitEnabled();
 			} else {
-				aScreen.lastHeroName = lName;
+				aScreen.heroNameValid = false;
+				aScreen.heroNameAvailable = false;
+				aScreen.updateSubmitEnabled();
 				if (aScreen.isOnline()) {
+					aScreen.lastHeroName = lName;
 					aScreen.heroNameField.setCheckFinished(false);
 					aScreen.heroNameField.showHint(StringIds.nameChecking);
 					final EventBus lSession = aScreen.session;
@@ -184,6 +196,8 @@
 					final String lLocale = GVApplication.getLocale();
 					final HeroNameCheckCallback lCallback = new HeroNameCheckCallback(aScreen);
 					lSession.send(new CheckHeroNameRequest(lName, lLocale, lCallback));
+				} else {
+					aScreen.heroNameField.showHint(StringIds.noConnection);
 				}
 			}
 		}
@@ -218,7 +232,7 @@
 
 	/**
 	 * The valid flags feed updateSubmitEnabled; the available flags are copied into them when the
-	 * same name is checked again.
+	 * same name is checked again. Both are cleared whenever a different name is checked.
 	 */
 	boolean userNameValid = false;
 	boolean userNameAvailable = false;
